The BACnet schedule manager brings back discovery results only when the user returns to the place that was saved last. Someone who discovers schedules under one device, looks at a second device and then goes back to the first finds the discovered list empty and has to run the discovery again. Discovery results should come back for each of the several places visited most recently, not just the latest. Returning to the last saved place must behave as it does today, and the number of remembered places must stay bounded at eight.

The state object holds a single pair: one ord in lastSaveTwinOrd and one array in lastLearn. On restore, the active ord is parsed and compared with that one saved ord, query by query, and the first real difference makes the method return. Nothing else is consulted, so the results for any place other than the last saved one are effectively gone. On the save side, lastLearn is simply overwritten with whatever the current learn object holds, so the older array is not even kept anywhere in this class.

Take an example with two devices. The user discovers under an ord whose queries read station:, slot:/Drivers/A and view:x, leaves, then visits slot:/Drivers/B, and that visit is saved too. Now lastSaveTwinOrd points at B. Going back to A compares slot:/Drivers/A with slot:/Drivers/B, finds them unequal, neither begins with view, and restore returns early. The discovered list stays as the fresh manager made it. What I want is that the array captured while A was showing is handed to the learn table again.

The fix is to remember pairs of ord and discovery results for more than one place. I put the capture in saveForOrd, next to the assignment of lastLearn, because there the manager that supplies the results can also supply the active ord. The superclass save probably calls saveForOrd before the last ord is updated, so pairing lastLearn with lastSaveTwinOrd at that moment would attach A's results to the wrong place. Asking the shell through the same manager avoids depending on that order.

I considered keeping a map keyed by ord, which looks like the obvious structure. It does not fit how this class decides that two ords mean the same place: view queries are ignored, and only the shared leading queries are compared. Two ords that differ only in their view would become two keys, and the import and export views of one place would stop agreeing on its results. So I keep a small list and search it with the existing comparison, which moves into a helper returning a boolean. That way there is one definition of the same place, used for the last saved ord and for the remembered ones alike.

In restore, the first question stays what it is today: does the active ord agree with lastSaveTwinOrd? If so, restoreForOrd runs exactly as before. Only the branch that used to give up changes, and there I look through the remembered places from newest to oldest and pass the first match to updateRoots. I deliberately do not call restoreForOrd on that branch. It also runs the superclass's restore, whose data most likely belongs to the last saved place, and applying B's state to A would be worse than applying none. So an earlier place regains its discovery results and nothing more.

With the example again, after the visits to A and B the list holds A's results followed by B's, provided both had any. Returning to A fails the check against B as before, then the search tries B, fails, tries A, matches because station: and slot:/Drivers/A agree and the view query is skipped, and A's array goes to updateRoots. Returning to B instead passes the first check and never reaches the list. A third device C that has never been discovered matches nothing in the list, and its table is left alone, as it is now.

A visit with no discovery leaves the learn object's lastLearn null, and I treat that as having nothing to record. The alternative, dropping what is remembered for the place, would punish a user who merely looks in and leaves. An empty array is different: it is a result in its own right, so it replaces the older one. When there are results, any remembered entry that agrees with the ord is removed first, and the new one goes to the end, so the list order is the order of most recent saving.

The comparison is lenient about length: a shorter ord agrees with every longer one that begins with the same queries. With several remembered places, one ord can therefore match more than one entry. Searching newest first gives a predictable answer, and saving under such a short ord replaces all the entries it agrees with. I accept this rather than introduce a stricter second rule, since the leniency is already the stated behaviour for the last saved place.

Discovery results can be sizeable, and the state object probably lives as long as the workbench session, so the list needs a limit. Eight places covers moving back and forth between a handful of devices; when a ninth distinct place is saved, the oldest entry goes. The values stay in memory only, so no saved format is involved. Whether the discovery pane itself is open is probably governed by the superclass, and it is worth checking that refilling the table while the pane is closed is harmless.

A test should pin down the sequence A, B, A with results in both, expecting A's array to reach updateRoots and the superclass's place-specific restore not to run. It should also cover a direct return to the last saved place, a return under a different view, a visit without discovery that leaves earlier results intact, and nine distinct places, after which the first yields nothing while the second still restores.

@@ -1,5 +1,6 @@
 package com.tridium.bacnet.ui.schedule;
 
+import java.util.ArrayList;
 import javax.baja.naming.BOrd;
 import javax.baja.naming.OrdQuery;
 import javax.baja.workbench.mgr.BAbstractManager;
@@ -29,10 +30,18 @@
       if ( lastSaveTwinOrd == null)
          return;
       BOrd restoreTwinOrd = manager.getWbShell().getActiveOrd();
-      // verify its still in same path...else don't bother using saved state data.
-      // View queries are not compared.
-      OrdQuery[] restoreQuery = restoreTwinOrd.parse();
-      OrdQuery[] saveQuery = lastSaveTwinOrd.parse();
+      // verify its still in same path...else only use the discovery results kept for this place.
+      if ( samePlace( restoreTwinOrd, lastSaveTwinOrd))
+         restoreForOrd(manager);
+      else
+         restoreLearn( manager, restoreTwinOrd);
+   }
+
+   // View queries are not compared.
+   private static boolean samePlace(BOrd restoreOrd, BOrd saveOrd)
+   {
+      OrdQuery[] restoreQuery = restoreOrd.parse();
+      OrdQuery[] saveQuery = saveOrd.parse();
       // Only the shared leading queries are compared, so a shorter or longer path that agrees on
       // them still restores. Any pair where either side begins with "view" is skipped.
       int len = Math.min( restoreQuery.length, saveQuery.length);
@@ -41,10 +50,24 @@
          String r = restoreQuery[i].toString();
          String s = saveQuery[i].toString();
          if ( !r.startsWith( "view") && !s.startsWith( "view") && !restoreQuery[i].toString().equals( saveQuery[i].toString()))
-            return;
+            return false;
       }
       
-      restoreForOrd(manager);
+      return true;
+   }
+
+   // Bring back only the discovery results of an earlier place, the most recently saved first.
+   private void restoreLearn(BAbstractManager manager, BOrd ord)
+   {
+      for ( int i=places.size()-1; i>=0; i--)
+      {
+         SavedLearn place = places.get( i);
+         if ( samePlace( ord, place.ord))
+         {
+            ((ScheduleLearn)manager.getLearn()).updateRoots( place.learn);
+            return;
+         }
+      }
    }
 
    /**
@@ -59,6 +82,23 @@
       ScheduleLearn lrn = (ScheduleLearn)mgr.getLearn();
       
       lastLearn = lrn.lastLearn;
+      keepLearn( mgr.getWbShell().getActiveOrd(), lastLearn);
+   }
+
+   // Keep the discovery results of a place, replacing those kept for it before. A visit without
+   // any discovery leaves the earlier results in place.
+   private void keepLearn(BOrd ord, Object[] learn)
+   {
+      if ( learn == null)
+         return;
+      for ( int i=places.size()-1; i>=0; i--)
+      {
+         if ( samePlace( ord, places.get( i).ord))
+            places.remove( i);
+      }
+      if ( places.size() >= MAX_PLACES)
+         places.remove( 0);
+      places.add( new SavedLearn( ord, learn));
    }
 
    /**
@@ -90,4 +130,20 @@
 
   BOrd lastSaveTwinOrd;
   Object[] lastLearn;
+
+  // Discovery results by place, oldest first, never more than MAX_PLACES.
+  private static final int MAX_PLACES = 8;
+  private final ArrayList<SavedLearn> places = new ArrayList<SavedLearn>();
+
+  private static class SavedLearn
+  {
+    SavedLearn(BOrd ord, Object[] learn)
+    {
+      this.ord = ord;
+      this.learn = learn;
+    }
+
+    final BOrd ord;
+    final Object[] learn;
+  }
 }
